The followers and following lists of a profile can only be requested by page number. No page size can be given, so the server decides how many users each page holds. The likes and followed-stores lists already accept a limit. The followed-user ids, which come from the same following path, are also fetched with a limit, so a page of ids and a page of users can cover different people.

Callers should be able to pass a page size for both lists. Existing calls without one must keep sending exactly the request they send today.

Today getUserFollowers and getUserFollowing take a context, a user id, a page number and a callback. Their Retrofit counterparts declare only an Authorization header, the user_id path segment and a page query. A request for page 2 of user 42's followers therefore goes to /v1.23/users/42/user_followers?page=2 and carries nothing about how many entries the page should hold. The javadoc above getUserFollowers says this directly: page number only, no limit or order query.

Most of the other paged calls in the class do send a size. getUserLikes and getUserFollowedStores turn their int limit into a string and pass it as the limit query. getFollowedUserIds asks the same following path as getUserFollowing for page, fields=id and limit. A profile that shows followed users next to the ids of users the signed-in account follows therefore works with two different page sizes on the same endpoint: the caller's for the ids, and the server's default for the full users. Page 3 of one does not have to line up with page 3 of the other. I know ProfileManager passes its PAGE_COUNT to the likes and followed-stores calls but calls the followers and following lists with a page number alone, so it has no way to ask for matching sizes.

What I want is an optional page size for both lists, sent the same way as the others: the int as a string in a limit query. The existing four-argument signatures must stay, because they are public and already in use, and they must keep producing exactly today's URL.

The interface is where that is settled. I add a @Query("limit") String parameter after the page query on both getUserFollowers and getUserFollowing. Retrofit 1 leaves a query out of the URL when its value is null, so the old overloads can pass null and still send ?page=2 and nothing more. The new overload with an int limit passes String.valueOf(limit). For limit 20 the URL becomes /v1.23/users/42/user_followers?page=2&limit=20. The parameter order in the interface sets the order in the URL, page first and then limit, which is also how getFollowedUserIds places page before its limit.

I considered a separate interface method with the extra query, the way getLikedProductIds sits beside getLikedProducts. That pair exists because the ids variant goes through another adapter and another result type. Here the path, the adapter and the result type are the same, and the only difference is one optional query. Duplicating both interface methods would mean four declarations that differ by a single annotation. A nullable parameter keeps one declaration per endpoint.

On the helper side, both the null-context branch and the authorized branch already exist in each public method. I do not want to copy that if/else into two overloads per list. So each list gets a private helper that takes the limit as a nullable String and holds the existing branching unchanged, apart from passing the limit through. The public overloads delegate to it: the old one with null, the new one with the string form of its int. With a null context the helper still sends a null Authorization value and the raw callback. Otherwise it still sends ApiUtil.getAuthorizationIfMe for the user id and wraps the callback in AuthCallback, exactly as now.

Taking an int in the public overload rather than an Integer or a String matches getUserLikes, getUserFollowedStores and getFollowedUserIds, which all take an int limit. A caller that already holds a PAGE_COUNT int can pass it unchanged. I do not validate the number. Zero or a negative value goes out as "0" or "-3", as it would through the likes or stores calls. Adding a check only here would make this one list behave differently from its siblings, and the server is the one that judges the value.

Some comments become wrong and need mending. The getUserFollowers javadoc can no longer claim there is never a limit query. It should say that the overload without a limit sends none, the one with a limit sends it, and there is still no order query. The interface javadoc on getFollowedUserIds credits "the fields and limit queries" with turning the response into ids. Once getUserFollowing also takes a limit, only the fields query and the ids adapter make the difference, so I reword it. The inline comment in getFollowedUserIds is a good place to note that passing the same limit to getUserFollowing keeps the pages of ids and users aligned.

Nothing else in the class changes. The ids adapter, getFollowedUserIds' own parameters, the followers and following paths and the callback types stay as they are. Every existing four-argument call still resolves to the same public signature. No caller has to change unless it wants to send a size.

A test should check the URLs. The old overload for user 42, page 2 should give /v1.23/users/42/user_followers?page=2 with no limit at all. The new overload with limit 20 should give ?page=2&limit=20. The same pair should hold for user_follows through getUserFollowing. Both branches should be covered: with a null context there is no Authorization header and the callback arrives unwrapped, and with a context the header is whatever getAuthorizationIfMe returns and the callback is an AuthCallback. One more case is worth pinning: limit 0 produces limit=0 rather than being dropped, so that null, not zero, stays the only way to leave the query out.

@@ -422,31 +422,61 @@
     }
 
     /**
-     * Followers are requested by page number only, with no limit or order query; a null context
-     * means no Authorization value and an unwrapped callback.
+     * Followers are requested by page number, with no order query. The overload without a limit
+     * sends no limit query, leaving the page size to the server; the one with a limit sends it as a
+     * string, as getUserLikes and getUserFollowedStores do. A null context means no Authorization
+     * value and an unwrapped callback.
      */
     public static void getUserFollowers(Context context, String userId, int pageNumber, Callback<ArrayList<User>> callback) {
+        requestUserFollowers(context, userId, pageNumber, null, callback);
+    }
+
+    public static void getUserFollowers(Context context, String userId, int pageNumber, int limit,
+                                        Callback<ArrayList<User>> callback) {
+        requestUserFollowers(context, userId, pageNumber, String.valueOf(limit), callback);
+    }
+
+    /**
+     * A null limit is left out of the request, because Retrofit skips null query values.
+     */
+    private static void requestUserFollowers(Context context, String userId, int pageNumber, String limit,
+                                             Callback<ArrayList<User>> callback) {
         if (context == null) {
-            userRestAdapter.getUserFollowers(null, userId, String.valueOf(pageNumber), callback);
+            userRestAdapter.getUserFollowers(null, userId, String.valueOf(pageNumber), limit, callback);
         } else {
             userRestAdapter.getUserFollowers(ApiUtil.getAuthorizationIfMe(context, userId),
-                    userId, String.valueOf(pageNumber), new AuthCallback<>(context.getApplicationContext(), callback));
+                    userId, String.valueOf(pageNumber), limit, new AuthCallback<>(context.getApplicationContext(), callback));
         }
     }
 
     public static void getFollowedUserIds(Context context, String userId, int pageNumber, int limit, Callback<ArrayList<String>> callback) {
         // Ids of the users this user follows, from the same path as getUserFollowing with
-        // fields=id and a limit, decoded by the ids adapter.
+        // fields=id and a limit, decoded by the ids adapter. Passing the same limit to
+        // getUserFollowing keeps the pages of ids and of users aligned.
         userIdsRestAdapter.getFollowedUserIds(ApiUtil.getAuthorization(context), userId, String.valueOf(pageNumber),
                 "id", String.valueOf(limit), new AuthCallback<>(context.getApplicationContext(), callback));
     }
 
+    /**
+     * Followed users by page number; as with getUserFollowers, the overload without a limit sends
+     * no limit query and the one with a limit sends it as a string.
+     */
     public static void getUserFollowing(Context context, String userId, int pageNumber, Callback<ArrayList<User>> callback) {
+        requestUserFollowing(context, userId, pageNumber, null, callback);
+    }
+
+    public static void getUserFollowing(Context context, String userId, int pageNumber, int limit,
+                                        Callback<ArrayList<User>> callback) {
+        requestUserFollowing(context, userId, pageNumber, String.valueOf(limit), callback);
+    }
+
+    private static void requestUserFollowing(Context context, String userId, int pageNumber, String limit,
+                                             Callback<ArrayList<User>> callback) {
         if (context == null) {
-            userRestAdapter.getUserFollowing(null, userId, String.valueOf(pageNumber), callback);
+            userRestAdapter.getUserFollowing(null, userId, String.valueOf(pageNumber), limit, callback);
         } else {
             userRestAdapter.getUserFollowing(ApiUtil.getAuthorizationIfMe(context, userId),
-                    userId, String.valueOf(pageNumber), new AuthCallback<>(context.getApplicationContext(), callback));
+                    userId, String.valueOf(pageNumber), limit, new AuthCallback<>(context.getApplicationContext(), callback));
         }
     }
 
@@ -637,15 +667,19 @@
                            @Path("store_id") String storeId,
                            AuthCallback<Void> callback);
 
+        /**
+         * limit may be null, in which case no limit query is sent.
+         */
         @GET("/v1.23" + GET_FOLLOWERS_END_POINT)
         void getUserFollowers(@Header("Authorization") String authorization,
                               @Path("user_id") String userId,
                               @Query("page") String pageNumber,
+                              @Query("limit") String limit,
                               Callback<ArrayList<User>> callback);
 
         /**
-         * Shares GET_FOLLOWING_END_POINT with getUserFollowing; the fields and limit queries plus
-         * the ids adapter make it return ids.
+         * Shares GET_FOLLOWING_END_POINT with getUserFollowing; the fields query plus the ids
+         * adapter make it return ids, while both take the same page and limit queries.
          */
         @GET("/v1.23" + GET_FOLLOWING_END_POINT)
         void getFollowedUserIds(@Header("Authorization") String authorization,
@@ -655,10 +689,14 @@
                                 @Query("limit") String limit,
                                 AuthCallback<ArrayList<String>> callback);
 
+        /**
+         * limit may be null, in which case no limit query is sent.
+         */
         @GET("/v1.23" + GET_FOLLOWING_END_POINT)
         void getUserFollowing(@Header("Authorization") String authorization,
                               @Path("user_id") String userId,
                               @Query("page") String pageNumber,
+                              @Query("limit") String limit,
                               Callback<ArrayList<User>> callback);
 
         @GET("/v1.23" + USER_ADDRESSES_POINT)
